Every vote check in the voting tests assumes the Ratings table starts empty. So nothing checks how a vote behaves beside other votes. Nobody verifies that a vote cast in one group leaves the other groups open to a vote. Nobody verifies that another user's vote is counted on the row but is never offered to the voter as their own to withdraw. Nobody verifies that a withdrawal removes only the voter's vote in that group. These rules carry the election, and they need cases on the Votes screen, the home dialog and Page_Morash.

The helper `vote` opens the rating dialog from the row's `tx_rating` and presses OK with no comment. It asserts the error text and checks `assertEquals("0", ratings())` to show that nothing was stored. It then types a comment, presses OK again and looks for the single matching rating row. The file header says it plainly: vote and withdraw check the total Ratings count, so each test expects Ratings to start empty. `withdraw` already takes the count it expects afterwards as a parameter. `vote` hard-codes zero.

Because of that zero, every scenario in which some other rating already exists cannot go through `vote` at all. Suppose a test seeds one rating for the same voter in type 1 and then calls `vote` on a type-2 row. `ratings()` returns "1" after the refused comment, and `assertEquals("0", "1")` fails before the behaviour of interest is reached. The same happens if another user has already voted for the candidate. So the suite never exercises the rules that make this an election. A vote is scoped to its group, votes by other users count but belong to them, and withdrawing touches one vote.

The first test does hint at group scoping. It seeds a vote in each of the three groups and checks that each group's dialog names its own candidate. But it seeds those votes with SQL and never casts or withdraws one with another vote standing. A withdrawal that deleted every rating of the user would pass every current test, because each test withdraws down to "0".

My fix is to let `vote` take the Ratings count expected when the dialog opens. The refused comment must leave the count there, and the cast vote must raise it by exactly one. I keep the existing three-argument `vote` and have it delegate with "0". Every current call site then checks exactly what it checks today, including the implicit claim that Ratings was empty. The new overload compares against `before` instead of the literal. I considered having `vote` read `ratings()` itself at the start and compare against that. It would be shorter, but it would quietly drop the precondition the existing tests rely on, and it would hide a dialog that stored a rating merely on opening. An explicit expected count keeps the test saying what it believes.

I also add one assertion at the end of `vote`. After the matching row is found, the total must be `before` plus one. Today's final query only proves that a matching rating exists. If the OK press also wrote a stray second rating, or the earlier empty press had somehow left one, that query would still pass. For the existing calls this means the total must be exactly "1" after a vote, which holds if the app behaves as the current tests assume. It sharpens the check and loosens nothing.

With a baseline in hand, the new cases can be written. On the Votes screen the voter casts a vote for Head in type 1 and then a vote for Legal in type 2, with `before` "1". Through the shared `vote` helper this also checks that Legal's dialog hides `tx_delete_rating`. That proves the type-1 vote is not mistaken for a type-2 vote. Both rows then show a count of "1" in `tx_votes`. Withdrawing from Legal's row must leave "1", and a direct query confirms that the surviving rating is Head's for this voter. A last withdrawal from Head's row brings the total back to "0" and again confirms that Head's dialog still names Head.

The second Votes case seeds a rating for Head by a second user. Head's row must show "1" before the voter acts, because the count is for all voters. The voter's dialog must still hide the delete link and accept a vote with `before` "1", after which the row shows "2". Withdrawing must leave "1", and a query pins that the remaining rating is the other user's. This is the case in which a careless lookup by nomination alone, rather than by nomination and voter, would show the other user's vote as the voter's own.

The home dialog works the same way through a list of type-4 candidates with `Nomination_AD` 1. There I seed the other user's vote for Rival, who is in the same group as Court. The voter must still be able to vote for Court with `before` "1". Withdrawing from Rival's row must take away the voter's Court vote, so `withdraw` is passed "Court" as the name shown and "1" as the count left. A final query confirms that the other user's Rival vote remains. This combines the existing rule that a group's vote can be withdrawn from any row with the rule that only the voter's own vote is involved.

For Page_Morash I reuse the extras that the existing test builds, with TypeMorash 2 for a type-2 candidate. I first seed the voter's own vote for a type-1 candidate. The page's dialog must treat the voter as not yet having voted in type 2, cast with `before` "1", and withdraw back to "1" with the type-1 vote untouched. The page probably derives the group from TypeMorash, but that link still has to be confirmed by running it, and the test is what will confirm it.

Some edge cases shape the data. I create the second user after the candidates, so its id comes from `user`'s `MAX(User_App_ID)` read without disturbing the candidate ids that are already returned. Only the name the file ties to `DEVICE_ID` gets the device binding, so the second user never becomes the logged-in one. Votes for the second user are inserted with the same SQL shape the first test already uses. That shape has no comment and no case, so it can never satisfy the `Ratings_UserNots = 'good man'` query that `vote` makes. That query can only find the voter's own typed vote.

Row lookups are repeated after each action through `voteRow`, as the existing test does. A row's `tx_votes` is read from a freshly built view after the tab reloads, not from a view captured before the vote. In the home case the rows are taken from the dialog's list once, as in the existing home test, because that test already relies on rows staying usable across vote and withdraw.

The header comment has to change, because it says each test expects Ratings to start empty. It now says the checks compare against the count the caller expects beforehand, so earlier votes can stand beside the one under test. The comment on the refused comment ("stores no rating") remains true with `before` in place of the literal.

Outside this file, the callers use `user`, `candidate`, `home`, `row`, `voteRow`, `ratings` and `offline`, and none of them change. The three-argument `vote` keeps its signature and every check it had for any other user of it. `withdraw` is untouched.

@@ -2,7 +2,9 @@
  * Tests voting for candidates from the Votes screen, the home screen's dialog and Page_Morash, and
  * the row actions on the Votes lists. Static helpers seed users and candidates and open home or
  * Votes the way Login leads there. They also find a row by its text and drive the rating dialog.
- * vote and withdraw check the total Ratings count, so each test expects Ratings to start empty.
+ * vote and withdraw check the total Ratings count against what the caller expects beforehand
+ * (none unless said otherwise), so votes seeded earlier, cast in another group or by another user
+ * can stand beside the one under test. A vote belongs to its voter and its group alone.
  * The dialog must refuse an empty comment, store a trimmed, lower-cased comment, and offer
  * deleting the vote once one exists.
  */
@@ -99,6 +101,14 @@
 
     /** tx_rating opens the dialog: an empty comment is refused, then a comment casts the vote. */
     static void vote(View ratingButton, int voter, int nomination) throws Exception {
+        vote(ratingButton, voter, nomination, "0");
+    }
+
+    /**
+     * As vote, with before the Ratings count expected when the dialog opens: the refused comment
+     * must leave it there and the cast vote must raise it by exactly one.
+     */
+    static void vote(View ratingButton, int voter, int nomination, String before) throws Exception {
         ratingButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText comment = dialog.findViewById(R.id.ed_rating);
@@ -109,7 +119,7 @@
         // Pressing OK with an empty comment shows this error, stores no rating and leaves the
         // dialog open.
         assertEquals("اكتب تعليقك..", comment.getError().toString());
-        assertEquals("0", ratings());
+        assertEquals(before, ratings());
         assertTrue(dialog.isShowing());
 
         // The spaced, mixed-case comment is expected stored as 'good man' with value 1 and case 1.
@@ -118,6 +128,8 @@
         idle();
         assertEquals("1", value("SELECT COUNT(*) FROM Ratings WHERE Nomination_ID = ? AND Ratings_UserID = ?"
                 + " AND Ratings_value = 1 AND Nomination_Case = 1 AND Ratings_UserNots = 'good man'", nomination, voter));
+        // The vote adds exactly one rating to those already there.
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), ratings());
     }
 
     /** tx_rating again: the dialog names the candidate voted for; tx_delete_rating, then the count left. */
@@ -194,6 +206,39 @@
     }
 
     @Test
+    public void aVoteInOneGroupLeavesTheOtherGroupsOpenToVote() throws Exception {
+        int voter = user("Mona Adel");
+        int head = candidate("Head", 1, 0);
+        int legal = candidate("Legal", 2, 0);
+        Votes votes = votes(voter);
+        vote(voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_rating), voter, head);
+        // Head's vote is in type 1 only, so Legal's group still offers a fresh vote beside it.
+        vote(voteRow(votes, R.id.tx_03, "Legal").findViewById(R.id.tx_rating), voter, legal, "1");
+        assertEquals("1", ((TextView) voteRow(votes, R.id.tx_03, "Legal").findViewById(R.id.tx_votes)).getText().toString());
+        assertEquals("1", ((TextView) voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_votes)).getText().toString());
+        // Withdrawing in one group removes that group's vote only.
+        withdraw(voteRow(votes, R.id.tx_03, "Legal").findViewById(R.id.tx_rating), "Legal", "1");
+        assertEquals("1", value("SELECT COUNT(*) FROM Ratings WHERE Nomination_ID = ? AND Ratings_UserID = ?", head, voter));
+        withdraw(voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_rating), "Head", "0");
+    }
+
+    @Test
+    public void anotherUsersVoteCountsOnTheRowButLeavesTheVoterFreeToVote() throws Exception {
+        int voter = user("Mona Adel");
+        int head = candidate("Head", 1, 0);
+        int other = user("Sara");
+        sql("INSERT INTO Ratings (Nomination_ID, Ratings_UserID, Ratings_value) VALUES (?, ?, 1)", head, other);
+        Votes votes = votes(voter);
+        // The other user's vote is counted on the row, but the dialog must not take it for the voter's.
+        assertEquals("1", ((TextView) voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_votes)).getText().toString());
+        vote(voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_rating), voter, head, "1");
+        assertEquals("2", ((TextView) voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_votes)).getText().toString());
+        // Withdrawing removes the voter's vote and leaves the other user's.
+        withdraw(voteRow(votes, R.id.tx_01, "Head").findViewById(R.id.tx_rating), "Head", "1");
+        assertEquals("1", value("SELECT COUNT(*) FROM Ratings WHERE Nomination_ID = ? AND Ratings_UserID = ?", head, other));
+    }
+
+    @Test
     public void aGroupTappedAgainKeepsTheShownRowsWhileItLoads() throws Exception {
         int voter = user("Mona Adel");
         candidate("Head", 1, 0);
@@ -251,6 +296,22 @@
     }
 
     @Test
+    public void homeListLeavesAnotherUsersVoteOutOfTheVotersDialog() throws Exception {
+        int voter = user("Mona Adel");
+        int court = candidate("Court", 4, 1);
+        int rival = candidate("Rival", 4, 1);
+        int other = user("Sara");
+        sql("INSERT INTO Ratings (Nomination_ID, Ratings_UserID, Ratings_value) VALUES (?, ?, 1)", rival, other);
+        home(voter);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lstcountry);
+        // The other user's vote for Rival is in the same group, yet the voter can still vote for Court.
+        vote(row(list, R.id.tx_per_data, "Court").findViewById(R.id.tx_rating), voter, court, "1");
+        // Withdrawn from Rival's row, it is the voter's Court vote that goes, not the other user's.
+        withdraw(row(list, R.id.tx_per_data, "Rival").findViewById(R.id.tx_rating), "Court", "1");
+        assertEquals("1", value("SELECT COUNT(*) FROM Ratings WHERE Nomination_ID = ? AND Ratings_UserID = ?", rival, other));
+    }
+
+    @Test
     public void pageMorashVoteIsCastAndWithdrawn() throws Exception {
         int voter = user("Mona Adel");
         int legal = candidate("Legal", 2, 0);
@@ -266,4 +327,24 @@
         vote(page.findViewById(R.id.tx_rating), voter, legal);
         withdraw(page.findViewById(R.id.tx_rating), "Legal", "0");
     }
+
+    @Test
+    public void pageMorashOffersAVoteBesideOneCastInAnotherGroup() throws Exception {
+        int voter = user("Mona Adel");
+        int head = candidate("Head", 1, 0);
+        int legal = candidate("Legal", 2, 0);
+        // The voter's Head vote belongs to type 1, while this page is for a type-2 candidate.
+        sql("INSERT INTO Ratings (Nomination_ID, Ratings_UserID, Ratings_value) VALUES (?, ?, 1)", head, voter);
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), Page_Morash.class)
+                .putExtra("userID", voter).putExtra("Countviews", 0).putExtra("CountsYes", 0)
+                .putExtra("NominationID", legal).putExtra("UserAppType", 1).putExtra("TypeMorash", 2)
+                .putExtra("Personame", "Legal").putExtra("UserAppTypeName", "الإدارات القانونية")
+                .putExtra("li_num_morash", 2);
+        Page_Morash page = Robolectric.buildActivity(Page_Morash.class, fromList).setup().get();
+        idle();
+        vote(page.findViewById(R.id.tx_rating), voter, legal, "1");
+        withdraw(page.findViewById(R.id.tx_rating), "Legal", "1");
+        // The vote in the other group is untouched.
+        assertEquals("1", value("SELECT COUNT(*) FROM Ratings WHERE Nomination_ID = ? AND Ratings_UserID = ?", head, voter));
+    }
 }
